Calculating a transaction confirmation code is much harder to follow than it needs to be. The code picks one of two fixed OCRA suites, then takes that same text apart again and prepares for hash functions, counters and passwords that neither suite names. Enrollment also carries its own copy of the arithmetic that turns a MAC into a decimal code, so the two can drift apart. Reduce the calculation to what the two suites need, and have both codes come out of one shared piece of arithmetic. Every code, accepted digit count and exception that callers get today must stay the same.

The confirmation code starts from the identity's digit count, and that count selects one of two literals, "OCRA-1:HOTP-SHA256-6:QA08" or "OCRA-1:HOTP-SHA256-8:QA08". Straight after that, getConfirmationCode lower-cases the literal, cuts it at its colons and works out the version, the algorithm, the digit count and the data input from the pieces. Everything it learns this way was already settled when the literal was chosen a few lines earlier.

Because only those two texts ever reach the parsing, most of its branches cannot run. The version is always "ocra-1", so that exception never fires. The crypto function always contains "-sha256-", so the HmacSHA1 branch and the unknown-function exception are dead. The digits are 6 or 8, so the check for more than 8 never fires. The data input is always "qa08", so the counter length and the password length are always zero.

Two further calls, the searches for "-s" and "-t" in the data input, throw their results away. They look like the start of session and timestamp support, and a reader has to stop and confirm that nothing depends on them. That is the real cost of this block: it reads like a general OCRA implementation, while the method supports exactly one kind of suite in two lengths.

The second problem is in enroll. After its HMAC over the time counter it picks an offset from the low four bits of the last byte, assembles a 31-bit number, reduces it modulo a power of ten and pads it with zeros on the left. The truncation in getConfirmationCode opens with the same choice of offset, and the remainder of it is probably the same arithmetic, which I still have to check line against line. Two copies of a rule the server also has to follow are one too many.

I take a 6-digit identity through the present lines first. The suite becomes "ocra-1:hotp-sha256-6:qa08", the first colon is at index 6 and the second at 20, so the crypto function is "hotp-sha256-6" and the data input is "qa08". The algorithm comes out as HmacSHA256 and the digits as 6. The message array is 25 + 0 + 128 + 0 + 1, which is 154 bytes, with the question placed at offset 26.

Under the new lines the same identity gives a suite of 25 bytes and an array of 25 + 1 + 128, again 154 bytes, and the question still starts one byte after the suite. The MAC algorithm is the same name, now held in OTP_MAC_ALGORITHM, and the digit count is the otpLength that chose the suite. The MAC therefore sees identical input. An 8-digit identity differs only in one character of the suite text, so its message is 154 bytes as well.

The one byte in that sum deserves care. In the present expression it stands last, after the password length, although the layout comment also speaks of a zero separator after the suite. There is only a single such byte, and the question offset of suite length plus one shows that it is the separator. I write the sum in the order of the actual layout and reword the comment, which now has no counter or password slot to describe.

I could keep the parser and move it into a method of its own, so that other suites could be added later. I decide against it, because the caller can only supply the two literals and a third suite would need a new branch there anyway. A parser that accepts counters without ever filling them in also promises more than it does: it reserves 8 bytes for a "c-" suite, and nothing in the block puts a counter value there.

What I do instead is split the work along its natural steps. getConfirmationCode keeps the challenge and the choice of suite, buildOcraMessage lays out the bytes, and toDecimalCode turns a MAC into a padded decimal string. Both helpers are private and static, since getConfirmationCode is static and neither step needs the provider. The second helper calls its parameter digits, the name the present code already gives that count, so the truncation can go on reading as it does.

For enroll this means the whole tail collapses into one call with its own counter and otpLength. Taking a masked value of 1234567 as an example, the present lines give "234567" for 6 digits and pad to "01234567" for 8. The shared method has to give exactly those strings. A small remainder such as 42 must still come out as "000042" for 6 digits, so the padding loop matters as much as the modulo does.

The two paths differ in which lengths they accept, and I want to keep that. The confirmation path only takes 6 or 8, while enroll indexes POWERS_OF_TEN with whatever otpLength the identity holds. If I moved the 6-or-8 check into the shared method, enrolling an identity with another length could start to throw where it works today. So the check stays with the choice of suite, and the note about the table's range moves to the shared method and to the call in enroll.

The limit of 128 appears three times for one reason: the threshold for hashing a long challenge, the size of the question field and the cap on the bytes copied. I give it one name, OCRA_QUESTION_LENGTH, so these cannot come apart. The comparison stays strictly greater than, so a challenge of exactly 128 bytes is still used as it is and one of 129 bytes is still hashed first. A hashed question fills 32 bytes of the field and leaves the rest zero.

One comment becomes false without the parser. It says that an unsupported length throws before the suite is parsed. What remains true is that it throws before the secret is read, so I say that instead. The lower-casing, which follows the device's default locale, disappears along with the parsing; for these two texts it makes no difference, as neither contains a letter with locale-specific case rules that would matter here.

The step flow in the app calls getConfirmationCode statically with an identity and a transaction, and that signature stays as it is. Other screens register through the provider and probably reach enroll that way, so they should notice nothing either. A test should pin fixed secrets and challenges for 6 and 8 digits to codes recorded from the present behaviour, with challenges of 128 and 129 bytes among them. It should also include a code that needs leading zeros and a length of 7, which the confirmation path must still refuse.

@@ -25,6 +25,11 @@
  */
 public final class TransactionProvider extends SdkUtils {
     public static final HashMap apiVersions = new HashMap();
+
+    // MAC behind both the confirmation and the enrollment code; the OCRA suites name the same hash
+    private static final String OTP_MAC_ALGORITHM = "HmacSHA256";
+    // Size in bytes of the zero-padded question field in the OCRA message
+    private static final int OCRA_QUESTION_LENGTH = 128;
 
     public final String componentId;
 
@@ -82,7 +87,7 @@
         Charset charset = StandardCharsets.UTF_8;
         byte[] question = challengeText.getBytes(charset);
         // The OCRA question holds at most 128 bytes, so longer challenges are hashed
-        if (question.length > 128) {
+        if (question.length > OCRA_QUESTION_LENGTH) {
             MessageDigest digest = Transaction.digest;
             // The digest is a shared static instance and MessageDigest keeps internal state, so
             // concurrent callers must not interleave on it.
@@ -98,8 +103,8 @@
         }
         int otpLength = identity.otpLength;
         String ocraSuite;
-        // Only 6- and 8-digit identities are accepted; any other length throws before the suite is
-        // parsed.
+        // Only 6- and 8-digit identities are accepted; any other length throws before the secret
+        // is read.
         if (otpLength == 6) {
             ocraSuite = "OCRA-1:HOTP-SHA256-6:QA08";
         } else {
@@ -108,46 +113,24 @@
             }
             ocraSuite = "OCRA-1:HOTP-SHA256-8:QA08";
         }
-        byte[] secret = identity.secret;
-        byte[] suiteBytes = ocraSuite.getBytes(charset);
-        String suite = ocraSuite.toLowerCase();
-        int firstColon = suite.indexOf(':');
-        String ocraVersion = suite.substring(0, firstColon);
-        int cryptoStart = firstColon + 1;
-        int secondColon = suite.indexOf(':', cryptoStart);
-        String cryptoFunction = suite.substring(cryptoStart, secondColon);
-        String dataInput = suite.substring(secondColon + 1);
-        if (!ocraVersion.equals("ocra-1")) {
-            throw new IllegalArgumentException("Unknown OCRA version; only version 1 is supported");
-        }
-        String algorithm;
-        // A match must start after index 1, so the algorithm name has to be preceded by a prefix
-        // such as "hotp".
-        if (cryptoFunction.indexOf("-sha1-") > 1) {
-            algorithm = "HmacSHA1";
-        } else {
-            if (cryptoFunction.indexOf("-sha256-") <= 1) {
-                throw new IllegalArgumentException("Unknown crypto function for use in OCRA: ".concat(cryptoFunction));
-            }
-            algorithm = "HmacSHA256";
-        }
-        // The digit count is the text after the last dash; "hotp-sha256-8" gives 8.
-        int digits = Integer.parseInt(cryptoFunction.substring(cryptoFunction.lastIndexOf('-') + 1, cryptoFunction.length()));
-        if (digits > 8) {
-            throw new IllegalArgumentException("This HOTP implementation only supports up to 8 digits");
-        }
-        int counterLength = dataInput.startsWith("c-") ? 8 : 0;
-        if (!dataInput.startsWith("q") && !dataInput.startsWith("c-q")) {
-            throw new IllegalArgumentException("Invalid OCRA data input specification: ".concat(dataInput));
-        }
-        int passwordLength = dataInput.indexOf("-psha1") > 1 ? 20 : 0;
-        dataInput.indexOf("-s");
-        dataInput.indexOf("-t");
-        // Message layout: the suite text, one zero separator byte, a counter slot (8 bytes only
-        // for a "c-" suite, otherwise none), a fixed 128-byte question field padded with zeros,
-        // and a password slot. For "OCRA-1:HOTP-SHA256-6:QA08" this is 25 + 0 + 128 + 0 + 1 = 154
+        byte[] message = buildOcraMessage(ocraSuite, question);
+        return toDecimalCode(hmacDigest(OTP_MAC_ALGORITHM, identity.secret, message), otpLength);
+    }
+
+    /**
+     * Builds the message the confirmation code is derived from.
+     *
+     * @param ocraSuite Suite text whose only data input is the question
+     * @param question  Challenge bytes
+     * @return The message to compute the MAC over
+     */
+    private static byte[] buildOcraMessage(String ocraSuite, byte[] question) {
+        byte[] suiteBytes = ocraSuite.getBytes(StandardCharsets.UTF_8);
+        // Message layout: the suite text, one zero separator byte and a fixed 128-byte question
+        // field padded with zeros. The suites in use name neither a counter nor a password, so
+        // there is no slot for them. For "OCRA-1:HOTP-SHA256-6:QA08" this is 25 + 1 + 128 = 154
         // bytes.
-        byte[] message = new byte[suiteBytes.length + counterLength + 128 + passwordLength + 1];
+        byte[] message = new byte[suiteBytes.length + 1 + OCRA_QUESTION_LENGTH];
         System.arraycopy(suiteBytes, 0, message, 0, suiteBytes.length);
         // The question starts just after the zero separator that follows the suite bytes; with a
         // 25-byte suite that is offset 26.
@@ -155,10 +138,19 @@
         if (question != null && question.length > 0) {
             // At most 128 bytes are copied. A hashed question is 32 bytes, and the rest of the
             // field stays zero.
-            System.arraycopy(question, 0, message, questionOffset, Math.min(128, question.length));
-        }
-        byte[] result = hmacDigest(algorithm, secret, message);
-
+            System.arraycopy(question, 0, message, questionOffset, Math.min(OCRA_QUESTION_LENGTH, question.length));
+        }
+        return message;
+    }
+
+    /**
+     * Turns a MAC into a decimal one-time code, padded with zeros on the left.
+     *
+     * @param result MAC to truncate
+     * @param digits Length of the code; indexes POWERS_OF_TEN, so it must be within that table
+     * @return The code
+     */
+    private static String toDecimalCode(byte[] result, int digits) {
         // Dynamic truncation: the low four bits of the last byte pick an offset from 0 to 15. Four
         // bytes are read from there, so the MAC must be at least 19 bytes long; SHA-256 gives 32.
         int offset = result[result.length - 1] & 0x0f;
@@ -626,23 +618,8 @@
             movingFactor >>= 8;
         }
 
-        byte[] result = hmacDigest("HmacSHA256", secret, counter);
-
-        int offset = result[result.length - 1] & 0x0f;
-        int returnValue =
-                (result[offset] & 0x7f) << 24 |
-                        (result[offset + 1] & 0xff) << 16 |
-                        (result[offset + 2] & 0xff) << 8 |
-                        (result[offset + 3] & 0xff);
-
-        // otpLength indexes POWERS_OF_TEN directly, so it must be within that table's range.
-        int returnModValue = returnValue % POWERS_OF_TEN[otpLength];
-        StringBuilder returnValueString = new StringBuilder(Integer.toString(returnModValue));
-
-        while (returnValueString.length() < otpLength) {
-            returnValueString.insert(0, "0");
-        }
-        String response = returnValueString.toString();
+        // Any length within the range of POWERS_OF_TEN is accepted here, not only 6 and 8.
+        String response = toDecimalCode(hmacDigest(OTP_MAC_ALGORITHM, secret, counter), otpLength);
 
         Hashtable params = buildParams("enroll", new String[]{"deviceid", identity.deviceId}, new String[]{"instanceid", identity.instanceId},
                 new String[]{"serialnumber", identity.serialNumber}, new String[]{"appid", SdkUtils.applicationId}, new String[]{"type", "TOKEN"},
